The item tests check the four leatherite tools and four armour pieces only by their hard-coded ids. If someone registers another bbsmod tool or armour piece, for example leatherite boots or a hoe, nothing looks at its material, durability or repair ingredient, and the suite still passes. The food test already guards against this by scanning the registry for unexpected edible items. The tool and armour checks should do the same: the suite should fail whenever a bbsmod tool or armour piece is registered but not covered by the explicit checks.

The class has three tests. The food test pins down the cooked leather values. It then walks every id from `class_2378.field_11142.method_10235()`, keeps those whose `method_12836()` is "bbsmod", and asserts that every one except cooked_leather returns null from `method_19264()`. The tool test loops over a literal `List.of` of four paths. The armour test loops over a local `String[] paths` of four ids. Neither of these two consults the registry, so they only see what they name.

That gap is the problem. Suppose a fifth tool, say leatherite_hoe, is registered with some other material or a durability other than 1000. `toolsAreMadeOfLeatherToolMaterial` still casts the same four items, checks the same four values, and passes. The same holds for a second helmet-slot item in the armour test. The food test's comment says it exists so that "an edible item added without updating this test makes it fail". The tool and armour tests have no such guard.

What I want is the same property for tools and armour. Every bbsmod item that is a `class_1831` must be one of the listed tool paths. Every bbsmod item that is a `class_1738` must be one of the listed armour paths. The count found in the registry must also equal the list size, so the listed set and the registered set agree exactly. The contains check alone would not catch a listed path that stopped being a tool. The explicit tests would probably catch that through a failed cast, but the count makes the registry test self-contained.

To share the lists between the existing tests and the new scans, I lift the paths into two `private static final List<String>` fields, `TOOL_PATHS` and `ARMOUR_PATHS`, at the top of the class. The tool loop then iterates `TOOL_PATHS` directly. The armour test indexes three arrays in parallel, and its body uses `paths[i]` and `paths.length` throughout. So I keep the local `paths` and fill it with `ARMOUR_PATHS.toArray(new String[0])`. That leaves the loop body untouched, and the pairing of path, slot and protection at each index stays as it is. The comment that says "the three arrays run in parallel" still holds, but it should mention that the paths now come from the shared list.

The namespace filter already written inline in the food test is the thing both new scans need. Rather than copy it twice more, I add a small helper `bbsmodIds()`. It walks `method_10235()`, keeps ids whose `method_12836()` equals "bbsmod", and returns them in an `ArrayList`, which needs the `java.util.ArrayList` import. The food test then iterates `bbsmodIds()` and keeps only its cooked_leather exclusion. The assertion it makes on each id is unchanged: the same ids reach `assertNull` with the same message. I considered leaving the food loop alone, but three copies of the same filter is exactly the drift this change is meant to avoid.

The new tests are `everyBbsmodToolIsChecked` and `everyBbsmodArmourPieceIsChecked`. Each walks `bbsmodIds()` and looks up the item with `method_10223(id)`, the call the food test already uses. For every item that is an instance of the relevant class, it asserts that its `method_12832()` path is in the list, with `id.toString()` as the message, and counts it. At the end it asserts `assertEquals(LIST.size(), found)`. Both use only registry calls and types this file already relies on. I deliberately call nothing new on the stub item classes, such as an armour material getter, because I cannot be sure the stubs provide it.

Take today's registry as the first example, presumably with the eight items named here plus the ingot, ruby and cooked leather. The tool scan finds the shovel, sword, pickaxe and axe as `class_1831`, since a sword class normally extends the tool class. All four paths are in `TOOL_PATHS`, `found` is 4, and the test passes. The armour scan finds helmet, breastplate, undies and slippers, `found` is 4 against a list size of 4, and it passes. Nothing changes for the existing tests: the tool test checks the same four paths in the same order, and the armour test builds the same four-element `paths` array.

For the second example, register bbsmod:leatherite_hoe as a tool. Under the present tests nothing fails, because no loop reaches it. Under the new test the scan meets the hoe, `TOOL_PATHS.contains("leatherite_hoe")` is false, and the assertion fails with the message "bbsmod:leatherite_hoe". That pushes whoever added it to list it, at which point the material, durability and repair checks apply to it too.

On edge cases: the armour type in the game's hierarchy extends the plain item class, not the tool class, so armour should not be counted by the tool scan. The sword is probably a `class_1831` through `class_1829`, since the existing test already casts it to `class_1831` successfully. If some other bbsmod item happens to extend the tool class without being a leatherite tool, the new test will flag it. I think that is the right outcome, since it is exactly an unlisted tool. Ids from other namespaces never reach the scans because of the namespace filter.

Iteration order does not matter to the new assertions, which use membership and a count. The food test's ids also reach it through an intermediate list now, but it asserts each one independently, so order has no effect there either. Registry ids are unique, so the count cannot double up on one path. That means contains-plus-count really does establish set equality.

Nothing outside this class refers to it, so moving the path literals into fields and adding a private helper affects only this file. The new imports are limited to `ArrayList`. `List` is already imported, and the new code uses no `Set`.

So the tests this change should pin down are these. Every registered bbsmod tool and armour piece is named in the shared lists, and the lists contain nothing that is not registered as that kind. The existing per-item checks on material, durability, slot, protection and repair ingredient keep running over exactly those lists, so a newly registered piece ends up under the checks for its kind instead of slipping past.

@@ -18,6 +18,7 @@
 import com.jallelix.bossmod.materials.LeatherArmorMaterial;
 import com.jallelix.bossmod.materials.LeatherToolMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
 
 class ItemsTest {
 
+    // Every bbsmod tool and armour piece must appear in one of these lists. The registry scans
+    // below fail for any that is registered but missing here, or listed but not registered.
+    private static final List<String> TOOL_PATHS =
+            List.of("leatherite_shovel", "leatherite_sword", "leatherite_pickaxe", "leatherite_axe");
+    private static final List<String> ARMOUR_PATHS =
+            List.of("leatherite_helmet", "leatherite_breastplate", "leatherite_undies", "leatherite_slippers");
+
     @BeforeAll
     static void load() throws Exception {
         StandInLauncher.load();
@@ -48,6 +56,16 @@
 
     private static class_1792 item(String path) {
         return class_2378.field_11142.method_10223(new class_2960("bbsmod", path));
+    }
+
+    private static List<class_2960> bbsmodIds() {
+        List<class_2960> ids = new ArrayList<>();
+        for (class_2960 id : class_2378.field_11142.method_10235()) {
+            if (id.method_12836().equals("bbsmod")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static void assertRepairsOnlyWithIngot(class_1856 ingredient) {
@@ -72,8 +90,8 @@
         assertEquals(List.of(Map.entry(new class_1293(class_1294.field_5915, 600, 1), 1.0F)), food.method_19235());
         // Every other bbsmod item must return null food, so an edible item added without updating
         // this test makes it fail.
-        for (class_2960 id : class_2378.field_11142.method_10235()) {
-            if (id.method_12836().equals("bbsmod") && !id.method_12832().equals("cooked_leather")) {
+        for (class_2960 id : bbsmodIds()) {
+            if (!id.method_12832().equals("cooked_leather")) {
                 assertNull(class_2378.field_11142.method_10223(id).method_19264(), id.toString());
             }
         }
@@ -81,7 +99,7 @@
 
     @Test
     void toolsAreMadeOfLeatherToolMaterial() {
-        for (String path : List.of("leatherite_shovel", "leatherite_sword", "leatherite_pickaxe", "leatherite_axe")) {
+        for (String path : TOOL_PATHS) {
             class_1831 tool = (class_1831) item(path);
             // All four tools must share the one LeatherToolMaterial.INSTANCE. Their durability of
             // 1000 reaches them through method_7898 in the stub tool constructor, unless the
@@ -96,10 +114,25 @@
     }
 
     @Test
+    void everyBbsmodToolIsChecked() {
+        // Any bbsmod item that is a class_1831 must be one of TOOL_PATHS, and the count must match,
+        // so a tool registered without being added to the list fails here.
+        int found = 0;
+        for (class_2960 id : bbsmodIds()) {
+            if (class_2378.field_11142.method_10223(id) instanceof class_1831) {
+                assertTrue(TOOL_PATHS.contains(id.method_12832()), id.toString());
+                found++;
+            }
+        }
+        assertEquals(TOOL_PATHS.size(), found);
+    }
+
+    @Test
     void armourTakesDurabilityAndProtectionForItsSlot() {
-        // The three arrays run in parallel, so index i pairs a path with its slot and its
-        // protection; leatherite_breastplate, for example, goes with field_6174 and 10.
-        String[] paths = {"leatherite_helmet", "leatherite_breastplate", "leatherite_undies", "leatherite_slippers"};
+        // The paths, taken from ARMOUR_PATHS, and the two arrays run in parallel, so index i pairs
+        // a path with its slot and its protection; leatherite_breastplate, for example, goes with
+        // field_6174 and 10.
+        String[] paths = ARMOUR_PATHS.toArray(new String[0]);
         class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
         int[] protection = {5, 10, 8, 5};
         for (int i = 0; i < paths.length; i++) {
@@ -113,4 +146,18 @@
         // Repair is checked once on the shared material instance rather than on each piece.
         assertRepairsOnlyWithIngot(LeatherArmorMaterial.INSTANCE.method_7695());
     }
+
+    @Test
+    void everyBbsmodArmourPieceIsChecked() {
+        // Any bbsmod item that is a class_1738 must be one of ARMOUR_PATHS, and the count must
+        // match, so an armour piece registered without being added to the list fails here.
+        int found = 0;
+        for (class_2960 id : bbsmodIds()) {
+            if (class_2378.field_11142.method_10223(id) instanceof class_1738) {
+                assertTrue(ARMOUR_PATHS.contains(id.method_12832()), id.toString());
+                found++;
+            }
+        }
+        assertEquals(ARMOUR_PATHS.size(), found);
+    }
 }
